The update tests only follow a user who accepts the offered release. Nothing checks that declining an optional update closes the dialog and leaves the APK alone, so a frame that downloads it anyway would go unnoticed. Please cover the declined case too.

The present download check clicks the POSITIVE button, calls AppDriver.idle(), and then expects exactly one request in the DownloadManager shadow, for the app-9.0.0.apk url. That pins down what accepting does, but says nothing about refusing. If the frame enqueued the APK whichever button was pressed, this check would still see a requestCount of 1 and pass. For an update that is not forced, the refusal is half of the offer, so it deserves its own case.

I add a test that offers 9.0.0 with the force flag false, clicks NEGATIVE and expects two things: the dialog is no longer showing, and the requestCount is 0. With the faulty frame above, the count would be 1 and the new test would fail. I keep it separate from the accepting test because one dialog can only be answered once, and a request left over from accepting would blur a count of zero.

A check for zero passes easily for the wrong reason, so two details matter. The test calls AppDriver.idle() after the click, as the accepting test does, so that a wrongly started download has the chance to reach DownloadManager before the shadow is read. It also asserts that the dialog is showing before the click, because otherwise the later check that it has closed could hold without the button doing anything. The count relies on each test starting with a fresh application and therefore an empty shadow, which is probably so under Robolectric. The frame's handling of the negative button is outside this test, but most likely it just lets the dialog close itself.

Both tests now need the DownloadManager of the application, and that lookup is a long line with a cast. I move it into a small private function, downloadManager(), and use it in both, so that they are sure to read the same service. The accepting test keeps its count, its request and its url check as they are.

@@ -48,6 +48,10 @@
         return dialog
     }
 
+    /** The service the frame hands its downloads to; its shadow records the requests. */
+    private fun downloadManager(): DownloadManager =
+        RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
     private fun startFrame(): FrameActivity {
         CacheStore.put("launch_privacy", false)
         CacheStore.put("launch_first", false)
@@ -68,11 +72,25 @@
         // idle lets the click's work reach DownloadManager before its shadow is read.
         AppDriver.onMain { dialog.getActionButton(WhichButton.POSITIVE).performClick() }
         AppDriver.idle()
-        val downloads = RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val downloads = downloadManager()
         // Exactly one request is expected, for the APK url that release built from version 9.0.0.
         assertEquals(1, shadowOf(downloads).requestCount)
         val request = shadowOf(downloads).getRequest(0)
         assertEquals(AppDriver.server().baseUrl() + "files/app-9.0.0.apk", shadowOf(request).uri.toString())
+    }
+
+    @Test
+    fun aDeclinedReleaseClosesTheDialogAndFetchesNothing() {
+        release("9.0.0", false)
+        startFrame()
+        val dialog = updateDialog()!!
+        assertTrue(AppDriver.onMain { dialog.isShowing })
+
+        // idle gives a download started by mistake the time to reach DownloadManager.
+        AppDriver.onMain { dialog.getActionButton(WhichButton.NEGATIVE).performClick() }
+        AppDriver.idle()
+        assertEquals(false, AppDriver.onMain { dialog.isShowing })
+        assertEquals(0, shadowOf(downloadManager()).requestCount)
     }
 
     @Test
